Rework how the quiz screen sets up its pager, tabs and collapsing title. When the app bar is expanded and then collapsed again quickly, the title can fade away and stay hidden although the bar is collapsed. It should always end up visible when the bar is not fully expanded, and hidden when it is. The set-up is also hard to change: the same views are looked up again in every callback, and which page sits at which position is repeated as bare numbers. Describe the pages in one place. Page order, tab labels, fonts and animation length stay as they are.

The screen's set-up does three jobs in one stretch of code: it gives the pager its adapter, links the tabs to it, and fades a collapsed title as the app bar moves. The title has a real fault. The other two work, but they are written so that any change to the pages has to be repeated by hand in several spots. I want to rework the whole stretch in one go, because all three jobs look the same views up repeatedly, and the first two lean on the same page positions.

The title first. On every offset change the listener computes heightDiff as the total scroll range minus the absolute offset. If that equals the range, the bar is fully expanded and the title fades to 0. Otherwise the title fades to 1, but only when its alpha is exactly 0f. In every other case the expression is null and nothing is started. The current alpha is therefore being used as a stand-in for the question of whether the title is meant to be visible.

That stand-in fails while a fade is running. Take a range of 300 and a title that is fully visible. The bar reaches offset 0, so heightDiff is 300 and a 200 ms fade-out begins. While alpha is at 0.6, the user flings the bar closed and the offset becomes -300. heightDiff is now 0, which is not 300, so the first branch is skipped. Alpha is 0.6 and not 0f, so the second is skipped as well. The fade-out carries on to 0. If the bar has already settled by then, no further offset change arrives and the title stays invisible under a collapsed bar.

The cure is to remember the intent and not to read it back from the view. The listener keeps a titleShown flag, works out showTitle as heightDiff being different from the total scroll range, and starts a fade only when the two disagree. In the example above, offset 0 sets titleShown to false. Offset -300 then gives showTitle true, so a fade to 1 starts from the alpha of 0.6 that the view has at that moment. ViewPropertyAnimator replaces a running animation of the same property, so the turn is smooth.

I considered loosening the present check to alpha below 1f. That would repair the stuck title, but it would also restart the 200 ms fade on every offset change during a scroll, so the title would lag for as long as the finger moves. Tying alpha directly to the scroll fraction would avoid animators altogether, yet it would change how the screen looks, and nobody needs that. The flag keeps the existing fade and its duration.

The flag needs a sensible first value. I take it from the title itself when the listener is created: it counts as shown if its alpha is not 0f. If the layout starts with a transparent title, a first callback at offset 0 does nothing, and a first callback at -120 fades it in. If the layout starts with an opaque title, a callback at offset 0 fades it out, as happens today. Since the flag lives in the listener object, it starts afresh along with each newly created view.

An ordinary slow scroll keeps its behaviour. With a range of 300 and a title at alpha 0, offset -120 gives a heightDiff of 180. The present lines start a fade to 1, and so do the new ones. At -150 the present lines skip because alpha is no longer 0, while the new ones skip because titleShown already matches. The one difference at rest is that repeated callbacks at offset 0 no longer ask for the same fade-out again.

Next come the lookups. The listener callbacks call requireView().findViewById each time they need the pager, the tab layout or the title, and the title is searched for in the log statement as well as in the animation branches. requireView throws when the fragment has no view, so each callback quietly depends on the fragment's state even though the view it wants is already known. Looking the three views up once from the view being set up, and letting the listeners hold on to them, removes that dependency. The listeners belong to views of the same hierarchy, so this should not keep anything alive longer than its neighbours.

With the views held as locals, the nested let blocks around the tabs have no purpose. The innermost one, tabLayout.let, never even uses its argument. Flattening them leaves the order of operations alone: the adapter goes to the pager, setupWithViewPager runs, then the listener is added, then the first tab gets the medium font. That order matters, because the tabs have to exist before getTabAt(0) can return one. Selecting a tab still sets the font first and then moves the pager smoothly.

The pages are the last part. The adapter decides between the two fragments with position != 1, decides between the two titles with the same test again, and states a count of 2 separately. The observer that returns to the to-do page passes a literal 0. Nothing ties these together, so a reordered or added page could easily end up with the wrong label or never be shown.

I replace that with a small private enum, QuizPage, whose entries carry a title resource and a function that creates the fragment. The adapter indexes into its values for both the fragment and the title, and takes its count from their number. The observer uses the ordinal of the to-do entry. Using ordinals is reasonable here because the declaration order is by definition the display order, and the comment on the enum says so. A when over positions would read better than the present test but would still have to be kept in step in two methods and a count.

For the positions the pager really asks for, the result is the same. Position 0 gives ToDoQuestionFragment and the quiz_to_do string, position 1 gives DoneQuestionFragment and quiz_done, and the count is still 2. Only a position outside that range differs: position 2 yields a to-do page today and would fail on the array index afterwards. As the count limits requests to 0 and 1, that should never occur, and failing is a clearer signal than a second to-do page.

Nothing outside should notice. MainActivity creates MainQuizFragment without arguments, and the layout binding refers only to its ViewHandler; neither touches the pages or the listeners. The enum stays private because no one else has a use for it, and QuizPagerAdapter keeps its constructor. The comments that describe the position mapping and the alpha test have to be reworded, since they would otherwise describe rules that no longer hold.

A test should pin down the reversal above all: feed the offset listener 0 and then -300 before the fade-out has finished, let the animations run, and expect an alpha of 1. The mirror case, a return to 0 during a fade-in, should end at 0. A second group can check the adapter: a count of 2, the right fragment type and label at 0 and 1, and that the to-do signal moves the pager from position 1 to 0. Both probably need an instrumented or simulated Android environment, as they involve real views.

@@ -3,7 +3,8 @@
  * to a tab layout. Selecting a tab switches its font and scrolls the pager to that page. An
  * app-bar offset listener fades a collapsed title in and out. The view model's changeToDo signal
  * sends the pager back to page 0. ViewHandler is bound into the layout so that its add and
- * change-chapter actions can open other screens through deep links.
+ * change-chapter actions can open other screens through deep links. QuizPage lists the pages in the
+ * order in which the pager shows them.
  */
 package com.evmefen.saathi.saathi.app.main.quiz
 
@@ -37,6 +38,14 @@
         val TAG: String = MainQuizFragment::class.java.simpleName
     }
 
+    /**
+     * The pages of the pager in display order, so the ordinal of an entry is its position.
+     */
+    private enum class QuizPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        TO_DO(R.string.quiz_to_do, { ToDoQuestionFragment() }),
+        DONE(R.string.quiz_done, { DoneQuestionFragment() })
+    }
+
     private lateinit var adapter: QuizPagerAdapter
     lateinit var binding: FragmentMainQuizBinding
 
@@ -58,63 +67,60 @@
 
         // Uses childFragmentManager so the page fragments belong to this fragment's lifecycle.
         adapter = QuizPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.quizPager).let { pager ->
-            pager.adapter = adapter
-            requireView().findViewById<TabLayout>(R.id.pagerTab).let { tabLayout ->
-                tabLayout.let {
-                    // setupWithViewPager creates the tabs from the adapter's page titles. The
-                    // listener added next adds font switching and a smooth page change on top of
-                    // that.
-                    tabLayout.setupWithViewPager(requireView().findViewById(R.id.quizPager))
-                    tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.let { this@MainQuizFragment.setSelectedFont(it, R.font.rubik_medium, requireView().findViewById(R.id.pagerTab)) }
-                            tab?.let {
-                                requireView().findViewById<ViewPager>(R.id.quizPager).setCurrentItem(it.position, true)
-                            }
-                        }
 
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            tab?.let { this@MainQuizFragment.setSelectedFont(it, R.font.rubik, requireView().findViewById(R.id.pagerTab)) }
-                        }
+        // Looked up once here; the listeners below keep using these views.
+        val pager = view.findViewById<ViewPager>(R.id.quizPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.pagerTab)
+        val collapsedTitle = view.findViewById<AppCompatTextView>(R.id.collapsedTitle)
 
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
+        pager.adapter = adapter
 
-                        }
-                    })
-
-                    // Gives the first tab the medium font directly, so the starting tab looks
-                    // selected.
-                    val firstTab = tabLayout.getTabAt(0)
-                    firstTab?.let { this@MainQuizFragment.setSelectedFont(it, R.font.rubik_medium, requireView().findViewById(R.id.pagerTab)) }
+        // setupWithViewPager creates the tabs from the adapter's page titles. The listener added
+        // next adds font switching and a smooth page change on top of that.
+        tabLayout.setupWithViewPager(pager)
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    this@MainQuizFragment.setSelectedFont(it, R.font.rubik_medium, tabLayout)
+                    pager.setCurrentItem(it.position, true)
                 }
             }
-        }
 
-        requireView().findViewById<AppBarLayout>(R.id.quiz_appBar).addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { this@MainQuizFragment.setSelectedFont(it, R.font.rubik, tabLayout) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+
+        // Gives the first tab the medium font directly, so the starting tab looks selected.
+        val firstTab = tabLayout.getTabAt(0)
+        firstTab?.let { this@MainQuizFragment.setSelectedFont(it, R.font.rubik_medium, tabLayout) }
+
+        view.findViewById<AppBarLayout>(R.id.quiz_appBar).addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
+            // Whether the title is shown or fading in, as opposed to hidden or fading out. The
+            // alpha alone cannot tell these apart while a fade is running.
+            private var titleShown = collapsedTitle.alpha != 0f
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
                 // collapses, so its absolute value is the distance scrolled.
                 val height = kotlin.math.abs(verticalOffset)
                 val heightDiff = appBarLayout.totalScrollRange - height
 
-                Timber.tag(TAG).d("totalScrollRange: ${appBarLayout.totalScrollRange} / verticalOffset: $verticalOffset / heightDiff: $heightDiff / chapterCollapsedTitle.alpha: ${requireView().findViewById<AppCompatTextView>(R.id.collapsedTitle).alpha}")
+                Timber.tag(TAG).d("totalScrollRange: ${appBarLayout.totalScrollRange} / verticalOffset: $verticalOffset / heightDiff: $heightDiff / chapterCollapsedTitle.alpha: ${collapsedTitle.alpha}")
 
                 // heightDiff equals totalScrollRange only when the offset is 0 (fully expanded),
-                // and then the title fades out. For example, with a range of 300 and an offset of
-                // -120, heightDiff is 180; the title fades in only if its alpha is exactly 0.
-                val alphaAnimator = if (heightDiff == appBarLayout.totalScrollRange) {
-                    requireView().findViewById<AppCompatTextView>(R.id.collapsedTitle).animate().setDuration(200).alpha(0f)
+                // and then the title is hidden. For example, with a range of 300 and an offset of
+                // -120, heightDiff is 180, so the title is shown.
+                val showTitle = heightDiff != appBarLayout.totalScrollRange
+                if (showTitle != titleShown) {
+                    // A new fade starts from the current alpha, so it can reverse a running one.
+                    titleShown = showTitle
+                    collapsedTitle.animate().setDuration(200).alpha(if (showTitle) 1f else 0f).start()
                 }
-                else if (requireView().findViewById<AppCompatTextView>(R.id.collapsedTitle).alpha == 0f) {
-                    requireView().findViewById<AppCompatTextView>(R.id.collapsedTitle).animate().setDuration(200).alpha(1f)
-                }
-                else {
-                    // A null result means no animation is started for this offset change.
-                    null
-                }
-
-                alphaAnimator?.start()
             }
         })
 
@@ -122,7 +128,7 @@
             if (it.contentIfNotHandled != null) {
                 // Jumps to the to-do page without animation, and only when contentIfNotHandled
                 // returns non-null.
-                requireView().findViewById<ViewPager>(R.id.quizPager).setCurrentItem(0, false)
+                pager.setCurrentItem(QuizPage.TO_DO.ordinal, false)
             }
         })
     }
@@ -144,19 +150,19 @@
 
     inner class QuizPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 1 maps to the done page; every other position maps to the to-do page.
+         * Each position maps to the QuizPage entry with that ordinal.
          */
-        override fun getItem(position: Int): Fragment = if (position != 1) ToDoQuestionFragment() else DoneQuestionFragment()
+        override fun getItem(position: Int): Fragment = QuizPage.values()[position].createFragment()
 
         /**
          * The titles follow the same position mapping as getItem, and setupWithViewPager uses them
          * as the tab labels.
          */
-        override fun getPageTitle(position: Int) = if (position != 1) resources.getString(R.string.quiz_to_do) else resources.getString(R.string.quiz_done)
+        override fun getPageTitle(position: Int) = resources.getString(QuizPage.values()[position].titleRes)
 
         /**
-         * Two pages, so the positions are 0 and 1.
+         * One position for each QuizPage entry.
          */
-        override fun getCount() = 2
+        override fun getCount() = QuizPage.values().size
     }
 }
